The built-in ad refresh timer is not reliably tied to the activity's lifecycle. onPause stops it only if the profile is still in built-in mode at that moment. If the profile switched to AdWhirl in between, the timer keeps fetching in the background. A later resume in built-in mode then starts a second timer alongside it.

A fetch that fails also shows its error toast straight from the timer thread. That can take down the timer and leave the loading state unbalanced.

The timer should stop whenever the activity pauses or is destroyed, whatever the current mode. Errors should be reported safely, and only while the service is still running.

Today the built-in ad service is a plain `Timer` field. onResume creates it and _startService schedules it. onPause decides whether to cancel it by asking the profile data again through `getUseAdWhirl()`. The question that matters at pause time is different: is there a running timer? The current mode is not a reliable stand-in for that. The data behind `getData()` probably changes when the user picks another profile, because the options menu offers a select screen when there is more than one profile. So the mode seen in onPause is not necessarily the mode that was used in onResume.

Take one concrete sequence. The activity resumes with a built-in profile, so a timer is created and fetches every `getAdsUpdatePeriod() * 1000` milliseconds (60 gives 60000). The user then switches to a profile that uses AdWhirl. On the next pause `getUseAdWhirl()` returns true, the whole block is skipped, and the timer keeps firing. Nothing else ever cancels it, because `timer` is only replaced by a new instance, never cancelled on the way. If the user later returns to a built-in profile and resumes, a second `Timer` is assigned over the first. The first is then unreachable but still runs for as long as the process lives, so two fetches happen every period until the second is cancelled.

The second weakness is in `_readCustomAdData`. It runs on the timer thread, and its catch block calls `AppUtils.ShowLongToast(this, ...)` directly. A toast probably needs a looper thread, and a `Timer` thread has none. So a network or parse error probably turns into a RuntimeException thrown from inside the catch block. That exception escapes the `TimerTask`, kills the timer thread and probably crashes the process. It also skips `controller.stopLoading()`, even though the comment inside the try promises that stopLoading is always reached after startLoading.

A third, smaller gap comes from `Timer.cancel()` itself. It does not interrupt a task that is already running. A fetch under way when onPause runs still finishes, and on failure it still tries to report into an activity that may be paused or finishing.

My approach is to make the timer field the single source of truth. `_shutdownService` will cancel the timer, set the field to null, and return whether anything was actually stopped. The existing log line stays unconditional. onPause then calls it every time and shows "AdService stopped" only when it returns true. In built-in mode that gives the same toast as before. In AdWhirl mode with no timer it stays silent, as before. In the mode-switch case above, the stale timer is now stopped. The field comment and the onPause comment will both say that a null timer means no service, because the old onPause comment ("exists only in built-in ad mode") is exactly the assumption that fails.

I considered remembering the mode chosen at resume in a separate boolean and testing that in onPause. That adds a second piece of state that has to agree with the timer. Using the timer reference directly cannot disagree with itself.

Three further spots need to follow. In onResume, the built-in branch calls `_shutdownService()` before assigning a new `Timer`, so an earlier timer can never be overwritten while it is still scheduled. onDestroy also shuts the service down. Normally onPause has already done so and the call is a no-op, but it guarantees no timer outlives the activity, whose fields are being cleared there.

For in-flight runs, `_startService` captures the current timer as a final `owner` and passes it to `_readCustomAdData`. The method returns at once if `owner != timer`. That check happens before `startLoading`, so the loading calls stay paired. Because the field is now read from the timer thread and written from the UI thread, it becomes `volatile`.

The error report moves onto the UI thread through `runOnUiThread`, which the file already uses the same way in DisplayAd and showEmailDialog. Inside the runnable it checks `owner == timer && !isFinishing()` before showing the toast. The toast uses `DispensaryApp.this` and the same "Error: " plus message text as before. The exception no longer escapes the task, so the timer thread survives a failed fetch and `stopLoading()` is really always reached, which makes the existing comment true. A failed fetch still only reports, exactly as before, and the next scheduled run tries again.

Some things deliberately stay as they are. The period calculation and the immediate first run in `_startService` are untouched. The success path through `CustomAdHandler` and `DisplayAd` is untouched. So is `DisplayAd`'s own null check, which already covers a late delivery after onDestroy. I am not adding a staleness check to the successful parse path, because the handler calls back into the activity during parsing and the existing UI-thread null check is the right guard there. loginDevice already logs its errors instead of toasting, so it needs nothing.

One edge case is onPause running while a fetch is mid-parse. The fetch completes, `stopLoading` runs, and if it failed the posted runnable sees `timer` is null and drops the toast. Another is a resume in built-in mode directly after a resume in AdWhirl mode with a stale timer from an even earlier session. The extra shutdown in onResume clears it. A third is repeated pause calls with no timer. Each returns false and shows nothing.

A test should pin these behaviours down. Resume with a built-in profile, switch the data to AdWhirl, pause, and assert the timer is null and the "AdService stopped" toast appears. Resume built-in twice without a pause and assert only one timer is live. Make the custom ad URL fail and assert no exception leaves the timer thread and `stopLoading` is still called. Pause while a failing fetch is in progress and assert the error toast is suppressed.

@@ -61,7 +61,12 @@
 {
 	private static final String TAG = "DispensaryApp";
 
-	private Timer timer;
+	/**
+	 * Drives the built-in ad fetch. It is null whenever that service is not running, whatever the
+	 * current ad mode, so pause and destroy can tell whether there is anything to stop. It is read
+	 * from the timer thread as well.
+	 */
+	private volatile Timer timer;
 
 	private ImageButton mAdButton = null;
 	private AdWhirlLayout mAdView = null;
@@ -280,10 +285,10 @@
 	protected void onPause() {
 		super.onPause();
 		Log.w(TAG, "onPause");
-		// The ad timer exists only in built-in ad mode. It is stopped here and replaced with a new
-		// one in onResume.
-		if(!((AppController) getApplicationContext()).getData().getUseAdWhirl()) {
-			_shutdownService();
+		// The ad timer runs only if built-in mode was chosen at the last resume. The mode may have
+		// changed since then, so the timer itself tells whether there is a service to stop. A new
+		// one is started in onResume.
+		if(_shutdownService()) {
 			AppUtils.ShowLongToast(this, "AdService stopped");
 		}
 	}
@@ -431,7 +436,9 @@
 			if(mAdView != null) {
 				mAdView.setVisibility(View.GONE);
 			}
-			// A cancelled Timer cannot be scheduled again, so every resume needs a new one.
+			// A cancelled Timer cannot be scheduled again, so every resume needs a new one. Any
+			// timer left from an earlier start is stopped first so two never run at once.
+			_shutdownService();
 			timer = new Timer();
 			_startService();
 			AppUtils.ShowLongToast(this, "AdService started");
@@ -508,6 +515,8 @@
 		app.DestroyWebViews();
 		// Clearing the reference keeps the controller from holding a destroyed activity.
 		app.setMainApp(null);
+		// No ad fetch may outlive the activity, even if onPause found nothing to stop.
+		_shutdownService();
 		mAdButton = null;
 		mAdView = null;
 		mAdContainer = null;
@@ -520,15 +529,24 @@
 	private void _startService() {
 		// The first run is immediate. The period in seconds becomes milliseconds, so 60 gives
 		// 60000 ms. Timer rejects a period of zero or less with an IllegalArgumentException.
-		timer.scheduleAtFixedRate( new TimerTask() {
+		// Each task remembers the timer that scheduled it, so a run from a stopped timer can tell.
+		final Timer owner = timer;
+		owner.scheduleAtFixedRate( new TimerTask() {
 			public void run() {
-				_readCustomAdData();
+				_readCustomAdData(owner);
 			}
 		}, 0, ((AppController) getApplicationContext()).getData().getAdsUpdatePeriod() * 1000);
 		Log.i(getClass().getSimpleName(), "Timer started!!!");
 	}
 
-	private void _readCustomAdData() {
+	/**
+	 * A run already under way when its timer is cancelled still finishes, so it checks that its
+	 * timer is still the current one before it starts and before it reports an error.
+	 */
+	private void _readCustomAdData(final Timer owner) {
+		if(owner != timer) {
+			return;
+		}
 
 		AppController controller = (AppController)getApplicationContext();
 
@@ -549,17 +567,34 @@
 				xr.parse(new InputSource(in));
 			}
 		} catch (Exception e) {
-			AppUtils.ShowLongToast(this, "Error: " +  e.getMessage());
+			// A toast needs the UI thread, and this is the timer thread. The error is dropped if
+			// the service was stopped meanwhile or the activity is going away.
+			final String message = "Error: " +  e.getMessage();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(owner == timer && !isFinishing()) {
+						AppUtils.ShowLongToast(DispensaryApp.this, message);
+					}
+				}
+			});
 		}
 		controller.stopLoading();
 	}
 
-	private void _shutdownService() {
-		// The timer is null if built-in mode was never entered.
+	/**
+	 * Returns true only when a running timer was stopped by this call. The field is cleared so a
+	 * later call, or a run still in progress, sees that no service is running.
+	 */
+	private boolean _shutdownService() {
+		boolean stopped = false;
+		// The timer is null when no built-in service is running.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+			stopped = true;
 		}
 		Log.i(getClass().getSimpleName(), "Timer stopped!!!");
+		return stopped;
 	}
 
 	private class OnReadyListener implements EmailDialog.ReadyListener {
